A contact row can only draw the name and the email as plain text. When a list of contacts is narrowed by something the user typed, nothing in a row shows why that contact is there, and it is least obvious when the match sits in the smaller grey email. Callers should be able to give the row the searched text and have every place it occurs in the name or the email stand out, whatever the letter case and ignoring spaces around it. Rows that are given no such text must look exactly as they do now.

ContactRow takes a contact, a callback and an invite state, and it hands contact.name and contact.email straight to Text as whole strings. Each string gets one style, one colour and one weight from end to end. That is fine for a plain list, but a screen that filters contacts has no way to say which part of a row the filter hit. The email suffers most, because it is drawn in the smaller bodyMedium style and in grey.

The need starts at the signature: nothing the caller passes today describes a search, so the row has nothing to mark. I add one more parameter, highlight, a nullable String that defaults to null and sits last. Existing calls, positional or named, keep compiling and mean what they meant. The filtering itself stays with the caller, which fits a row that keeps no state of its own and is told everything it shows.

A caller could in theory get a similar effect by putting a styled string into the contact, but name and email are handed to Text as plain text, and Contact is probably used in other places where presentation has no business. The other route is two extra parameters, one styled string per line, which would make every screen repeat the matching and choose its own look. Passing just the searched text keeps both the rule and the look in one place.

For the drawing I use AnnotatedString, which the Compose text library already offers and which Text accepts with the same style, colour, overflow and maxLines arguments. A span overrides only what it sets, so the unmatched letters keep the line's own colour and weight. Splitting the text into several Text calls inside a Row would be worse: each piece would be cut off separately, and a screen reader could meet one name as several fragments.

The match style takes its colour from getOrange(Color), the same call that fills the invite button, so no new colour enters the row. I also set FontWeight.Bold, because colour alone is a weak signal for people who do not tell the orange from the grey or the surface colour easily. The style is built once inside ContactRow and passed to the helper, which leaves the helper a plain function with no tie to composition or to the theme.

The matching goes into a private function, highlightMatches, used for both lines. It trims the query, and when nothing remains it returns the text with no spans at all. Otherwise it appends the whole text and walks through it with indexOf and ignoreCase, adding a span per hit. Kotlin compares character by character there, so a hit has the same length as the query and the end index is simply the start plus that length. No index can run past the text.

Take a contact named "Maria Jones" with the email "mj@example.com" and a search for "jo". Under the present code both lines are uniform, and the user has to find the letters unaided. With highlight set to "jo", the name gets one span from index 6 up to but not including 8, so the "Jo" of the surname is orange and bold while "Maria " and "nes" stay as they are. The email has no "jo" in it and comes back without spans.

With the same contact and " EXAMPLE " as the search, the spaces are trimmed and the case is ignored. The name has no hit, and the email gets a span from 3 to 10, which covers "example". This is the case that matters most, since the name on the first line gives no clue why the row is in the results. Null, an empty string and a string of spaces all lead to the unstyled path, so clearing a search field returns the row to its ordinary look.

Repeated hits are all marked, because the search continues from the end of the previous one. That also settles overlaps: "ana" in "Banana" marks indexes 1 to 4 once and does not start again inside the marked part. It guarantees progress too, as the trimmed query has at least one character by then. I treat the query as one phrase and do not split it into words. If a screen filters by separate words, that screen's rule would have to be checked against this one, but a phrase is the simplest reading of a search field.

One limit remains. Both lines are held to maxLines = 1 with an overflow setting, so a hit near the end of a very long email can fall in the part that does not fit. Scrolling or shortening the text around the hit would change the look of the row for a rare case, and I leave that out. The strings are rebuilt when the row recomposes, for example when the invite state moves on, but the work is one short scan per line, so I see no reason to wrap it in remember.

Tests should pin the span ranges rather than pixels: one hit, several hits, a hit in a different case, a query with spaces around it, and a query that is not there. They should also check that the text itself is unchanged in each case and that null and blank queries give no spans. Since highlightMatches is private, such a test would go through ContactRow and read the annotated text from the semantics tree. A last case should leave highlight out altogether, which proves that present callers keep their rows.

@@ -2,7 +2,9 @@
  * Shows one contact as a full-width row, with the name and email stacked on the left and an invite
  * button on the right. The row keeps no state of its own. The caller owns both inviteState and
  * onSendInvite, so a tap only calls back, and the caller must move the state on for the button to
- * change. Either text line is dropped when its value is null.
+ * change. Either text line is dropped when its value is null. A caller that filters its contacts can
+ * pass the searched text as highlight, and every place where it occurs in the name or the email is
+ * then marked. The row does no filtering itself, so a contact without a match is still shown.
  */
 package app.referral.invites
 
@@ -22,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,7 +43,15 @@
     contact: Contact,
     onSendInvite: () -> Unit,
     inviteState: LoadingButtonState,
+    highlight: String? = null,
 ) {
+    // A match borrows the orange of the invite button. The bold weight is there as well so that the
+    // match does not depend on colour alone.
+    val matchStyle = SpanStyle(
+        color = getOrange(Color),
+        fontWeight = FontWeight.Bold
+    )
+
     // SpaceBetween pins the text column to the start and the button to the end, however long or
     // short the text is.
     Row(
@@ -61,7 +74,11 @@
                 // maxLines = 1 keeps a long name on a single line, so every row keeps the same
                 // height.
                 Text(
-                    text = it,
+                    text = highlightMatches(
+                        text = it,
+                        query = highlight,
+                        matchStyle = matchStyle
+                    ),
                     style = MaterialTheme.typography.bodyLarge,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.c(),
@@ -72,9 +89,14 @@
             // The same null rule applies as for the name: with no email, only the name is shown.
             contact.email?.let {
                 // The smaller bodyMedium style and the grey colour set the email visually below
-                // the name.
+                // the name. Only a highlighted match departs from the grey, so that a contact found
+                // by its email shows why it was found.
                 Text(
-                    text = it,
+                    text = highlightMatches(
+                        text = it,
+                        query = highlight,
+                        matchStyle = matchStyle
+                    ),
                     style = MaterialTheme.typography.bodyMedium.copy(fontWeight = FontWeight.c()),
                     color = getGreyDark(Color),
                     overflow = TextOverflow.b(),
@@ -103,3 +125,29 @@
         )
     }
 }
+
+/*
+ * Returns text with matchStyle laid over every occurrence of query. Letter case and any spaces
+ * around the query are ignored. A null or blank query gives the text back without any styling.
+ */
+private fun highlightMatches(
+    text: String,
+    query: String?,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val needle = query?.trim()
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            // The search goes on after the match, so marked parts never overlap.
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
